A parameter definition can only be partly changed once it exists. Its mode can be changed, but its name, bound expression, data type and array flag are fixed at construction, and the attachment-by-value flag cannot be set by calling code at all. A caller that wants to correct one of these has to replace the whole parameter and loses whatever it does not copy across. Make all of them changeable on an existing definition, holding a new name to the same rule as at creation. Changing to a different data type should reset the by-value flag. Creating parameters must behave as it does today.

A VWParameterDefinition has a getter for each thing it holds, but only some of them have a way to write. The mode goes through setMode, and callers already rely on it: VWCaseParameterInfo calls setMode on an existing definition, and VWSelectParametersPanel does the same with setDescription. The name, the value, the data type and the array flag are assigned in the public constructor and have nothing but a getter after that. So a definition is half mutable, and which half seems to follow from what was needed so far rather than from a rule.

The by-value flag is worse off. The public constructor takes name, mode, value, type and array flag, and never mentions m_attachmentByValue, which therefore starts as false. There is an isAttachmentByValue getter and no counterpart. The header says that read fills a blank instance directly from an element, so an element is the one source from which the flag can become true. Code that builds a workflow through the API cannot ask for an attachment to be passed by value.

The workaround for the other fields is to delete the parameter and create it anew. VWStepDefinition removes parameters by comparing getName and builds new ones with the public constructor. That loses the description unless the caller copies it, and it loses the by-value flag with no means of restoring it. The replacement probably also lands at the end of the step's list, so the order shifts. That is a lot of collateral damage for changing one expression.

Take a parameter Amount with mode MODE_TYPE_IN, value "total", type FIELD_TYPE_INT and no array. Under the present lines getValue returns "total" for as long as the object lives, and the only way to get "total + tax" is a second object. With setValue("total + tax") on the same object, getValue returns the new expression, while getName still returns "Amount", getMode still returns MODE_TYPE_IN and getDataType still returns FIELD_TYPE_INT.

The natural shape is the one the constructor already uses for the mode. Its comment says it goes through setMode so that the constructor and later changes share the same check. I extend that to the rest: setName, setValue, setDataType, setIsArray and setAttachmentByValue, with the constructor calling the first four next to setMode. The alternative is a longer constructor with a by-value argument, but that would help only at creation and leave editing as awkward as it is now.

The name check moves out of the constructor into setName unchanged: the same call to VWFieldType.isValidName, the same key and the same text, The parameter name "{0}" is invalid. The constructor calls setName first and setMode second, so when both arguments are bad it is still the name that is reported. Whoever catches the exception from the constructor today sees no difference. The class is final, so calling public methods from the constructor carries no risk of an override running on a half-built object.

In setName the check comes before the assignment, as setMode must do for its own value to be safe. A refused name therefore leaves the parameter with the name it had. That matters more in a setter than in a constructor, because there the object survives the exception and the caller keeps on using it.

Renaming has one hazard I cannot remove here. A parameter does not know the step or workflow that holds it, so setName cannot tell whether a sibling already has the new name. Steps find and delete parameters by getName, and two entries with equal names would both match the removal. I considered leaving renaming out for that reason, but then the name would remain the one thing that forces a replacement. I say in the method's comment that keeping names unique among siblings is up to the caller.

The data type needs a decision of its own because of the by-value flag. The flag speaks only about attachments. If an attachment parameter with the flag set becomes an integer and the flag stays, isAttachmentByValue goes on answering true for something that is no attachment, and a later change back to an attachment would silently revive the old choice. So setDataType clears the flag whenever the new type differs from the present one.

When the type is the same, the flag has to stay. A property panel that writes all its fields back on every apply would otherwise wipe the flag without the user having touched the type. For a parameter whose flag is true, calling setDataType(p.getDataType()) leaves isAttachmentByValue at true, and calling it with another type makes it false. In the constructor the rule has no effect, since the flag is false there anyway.

I do not make setAttachmentByValue refuse types other than attachment, nor setDataType refuse unknown numbers. The constructor takes the type as given today, and rejecting some numbers now would change what it accepts. For the flag, a refusal would make the order of calls a source of exceptions. The comment instead tells the caller to set the type first, because a changed type resets the flag.

Changing the type or the array flag does not touch the bound expression. An expression such as "total" may or may not fit the new type, and this class only carries the string without evaluating it. Clearing it would throw away user input, so I leave it and note on setDataType that the caller has to adjust it where needed. setValue takes whatever it is given, exactly as the constructor does.

No field is added and neither XML form needs to change, since only the ways to fill the existing fields grow. The header comment does need care: it says that the constructor checks the name itself and only the mode through a setter, which stops being true. I reword it to say that the constructor goes through the setters and that read does not, and I mention the tie between type and by-value flag there too. All present callers keep compiling, because no existing signature changes.

Tests should pin down that each setter changes its own field and leaves the others alone, that a refused name throws VWException and keeps the old name, and that the constructor still reports a bad name ahead of a bad mode. The flag deserves three cases: set to true and read back, kept when the type is set to the same value, and cleared when it is set to a different one. A last test could set the flag, write the parameter in the fn:Parameter form and read it back, which should show that a flag set from code is carried just like one that came from an element.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter and converts it to and from two XML forms, chosen by the formal flag. One is
  * an XPDL FormalParameter, with the mode as an XPDL word and the type as a DataType element. The
- * other is an fn:Parameter element with everything in attributes. The public constructor checks
- * the name and, through setMode, the mode; read fills a blank instance directly from an element.
+ * other is an fn:Parameter element with everything in attributes. The public constructor goes
+ * through the setters, so the name and the mode are checked alike on creation and on later
+ * changes; read fills a blank instance directly from an element and does not use the setters.
+ * The by-value flag belongs to the data type: setting a different type clears it.
  */
 package filenet.vw.api;
 
@@ -27,14 +29,13 @@
 
     public VWParameterDefinition(String name, int mode, String value, int dataType, boolean isArray) throws VWException
     {
-        if (!VWFieldType.isValidName(name))
-            throw new VWException("vw.api.VWParameterDefinitionInvalidName", "The parameter name \"{0}\" is invalid.", name);
-        m_name = name;
-        // Goes through setMode so the constructor and later changes share the same mode check.
+        // Goes through the setters so the constructor and later changes share the same checks. The
+        // name comes first, so a bad name is reported ahead of a bad mode.
+        setName(name);
         setMode(mode);
-        m_value = value;
-        m_dataType = dataType;
-        m_isArray = isArray;
+        setValue(value);
+        setDataType(dataType);
+        setIsArray(isArray);
     }
 
     private VWParameterDefinition()
@@ -44,6 +45,18 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Renames the parameter. A name that is not valid is refused and the present name stays.
+     * The parameter does not know its siblings, so keeping names unique within a step, an
+     * operation or a workflow is up to the caller.
+     */
+    public void setName(String name) throws VWException
+    {
+        if (!VWFieldType.isValidName(name))
+            throw new VWException("vw.api.VWParameterDefinitionInvalidName", "The parameter name \"{0}\" is invalid.", name);
+        m_name = name;
     }
 
     public int getMode()
@@ -63,15 +76,43 @@
         return m_dataType;
     }
 
+    /**
+     * Changes the data type. The type is taken as given, like in the constructor. The bound
+     * expression is left alone, so the caller has to adjust it if it does not fit the new type.
+     * A type that differs from the present one also clears the by-value flag.
+     */
+    public void setDataType(int dataType)
+    {
+        // Setting the same type again must not lose the flag.
+        if (dataType != m_dataType)
+            m_attachmentByValue = false;
+        m_dataType = dataType;
+    }
+
     public boolean getIsArray()
     {
         return m_isArray;
+    }
+
+    /** Changes whether the parameter is an array. The bound expression is left alone. */
+    public void setIsArray(boolean isArray)
+    {
+        m_isArray = isArray;
     }
 
     /** The expression the parameter is bound to. */
     public String getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Binds the parameter to another expression. The expression is stored as given and is not
+     * checked against the data type.
+     */
+    public void setValue(String value)
+    {
+        m_value = value;
     }
 
     public String getDescription()
@@ -88,6 +129,16 @@
     public boolean isAttachmentByValue()
     {
         return m_attachmentByValue;
+    }
+
+    /**
+     * Chooses whether an attachment parameter is passed by value. The flag has a meaning only for
+     * attachments, which is not checked here. Set the data type first, because changing the type
+     * afterwards clears the flag.
+     */
+    public void setAttachmentByValue(boolean byValue)
+    {
+        m_attachmentByValue = byValue;
     }
 
     void toXPDL(StringBuffer b, String indent, boolean formal)
